Command IDs travel through the code as bare integers, and nothing helps when one is wrong. An error that includes an ID can only print a number like 16 or 1011. Nobody can tell from that number which group it came from, which constant it stands for, or whether it was ever assigned. Read 0x10 and write 1011 sit inside their groups' ranges yet mean nothing. I want a readable description of any command ID for use in messages, and a check that rejects unassigned or out-of-range IDs. The rejection should say which range the ID fell into, or that it fell outside all of them.

Today this class is nothing but nested interfaces of int constants: ID_READ, ID_WRITE, ID_SETTING, ID_PHONE, ID_SYNC and ID_MESSAGE. The header comment says the numeric ranges do not overlap, so a single integer key space can hold IDs from every group. That is what makes the IDs convenient to pass around. It is also why a wrong one is hard to diagnose. Once an ID is an int, nothing in the program can turn it back into a name, and nothing can say whether the value was ever assigned.

The comments already point at the sharp edges. The ID_READ comment says 0x10 is not assigned. The ID_WRITE comment on CMD_SET_DEVICE_LANGUAGE says 1011 is skipped. CMD_SET_ALL_SET sits at 1002 although it is listed last. CMD_GET_SMART_CLOCK carries a GET name but lives in the write group at 1029.

A value like 16 or 1011 looks plausible because it lies inside a group's span. An error message that prints only "16" gives no hint that it is a hole in the read range. A message that prints 1029 gives no hint that the name to search for is CMD_GET_SMART_CLOCK under ID_WRITE.

So the class that owns the key space should also own the wording of errors about it. I will add two public static methods on CmdValues.

The first, describe, turns any int into text. A declared ID gives its group and constant name plus the decimal and hex value. An undeclared ID that falls inside a group's span is called an unassigned ID of that group. Anything else is called an unknown command ID.

The second, requireKnown, returns the ID unchanged when some group declares it. Otherwise it throws IllegalArgumentException. The message names the ID, and either the range it fell into or the full list of ranges it missed. Callers that build their own messages use describe. Callers that want to fail early use requireKnown.

Finding the constant name could be done with a hand-written switch over every value. That would be a second copy of nearly eighty constants that must be kept in step by hand, and it is exactly the kind of table that drifts. Instead I walk CmdValues.class.getDeclaredClasses() and each group's declared fields. I keep static int fields and compare their values. Interface fields are implicitly public static final, so getInt(null) cannot really fail. The IllegalAccessException catch only satisfies the checked signature.

The header comment guarantees that values do not overlap across groups. I also checked the write group by hand: 1001 to 1010, 1012 to 1034, plus 1002, with 1029 counted once. So the unspecified order of getDeclaredClasses cannot change the answer. New constants are picked up automatically. On Android a shrinker may rename fields, which would make the printed name less useful. As long as the groups and their fields are kept, the lookup would still find the value, so the check itself stays correct.

The range that an unassigned value falls into cannot come from reflection alone. The min and max of each group could be computed reflectively, but then "in range" would silently widen whenever someone adds a stray constant. I prefer explicit private bounds, and I place each pair directly above the interface it describes. That way anyone adding an ID at the top of a group sees the bound in the same screenful.

The bounds follow the existing comments exactly:
- READ is 0x01 to 0x1D.
- WRITE is 1001 to 1034.
- SETTING is 0x64 to 0x6A.
- PHONE is 0x97 to 0x98.
- SYNC is 200 to 206.
- MESSAGE is 0xA1 to 0xA1.

The bounds are private, so nothing outside can come to depend on them, and no public name changes. One subtlety is that the static methods sit above the constants they read. That is fine in Java, because forward-reference rules only apply inside field initializers and initializer blocks.

The formatting has a few details. I print the decimal value followed by the hex in parentheses, so both the decimal write IDs and the hex read IDs are recognisable. I pad the hex to two digits, which matches how the file writes 0x04 and 0x0A. I upper-case it with Locale.ROOT so the output does not depend on the device locale. That needs a java.util.Locale import alongside the reflection imports.

For a negative input, Integer.toHexString yields the two's-complement form, for example ffffffff for -1. That is long enough that no padding applies. -1 lies below every bound, so describe reports it as an unknown command ID.

Two examples under the new code. describe(4) finds CMD_GET_BATTERY in ID_READ and returns "ID_READ.CMD_GET_BATTERY, id 4 (0x04)". requireKnown(16) finds no field with value 16. Since 16 lies between READ_FIRST 1 and READ_LAST 29, it throws "Command id 16 (0x10) lies in the ID_READ range but is not assigned".

Two more. requireKnown(1011) throws the same kind of message naming ID_WRITE, formatted as 1011 (0x3F3). requireKnown(500) falls outside every bound and throws "Command id 500 (0x1F4) is outside every command range: ID_READ 1-29, ID_SETTING 100-106, ID_PHONE 151-152, ID_MESSAGE 161-161, ID_SYNC 200-206, ID_WRITE 1001-1034". Today, for any of these inputs, there is nothing in the class to call at all. A caller can only print the raw number.

The deprecated sync constants are still declared fields. describe(200) therefore returns "ID_SYNC.CMD_STOP_SYNC_DATA, id 200 (0xC8)", and requireKnown(200) accepts it. That is deliberate. The Deprecated annotation says not to send the command, not that the ID is invalid. Rejecting it here would break any code path that still sees those IDs come back from a device. Likewise, CMD_GET_SMART_CLOCK at 1029 is reported under ID_WRITE, which is where it actually lives. The message then tells the reader where to look despite the misleading prefix.

Nothing existing changes behaviour. No constant is renamed or renumbered. The new methods are additive, so code that keys maps by these ints keeps working, as CmdCaches is said to do with its Integer keys. Nothing in the class currently throws, and no stored or wire value is touched.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. Field and Modifier serve the lookup; Locale serves the formatting. The existing comments stay true: 0x10 and 1011 are still unassigned, and the ranges they describe are exactly the new bounds.

A test should pin down several things:
- Every declared constant in every group is accepted by requireKnown and described with its own interface and field name.
- Every declared value lies within its own group's private bounds. This guards against the bounds going stale when IDs are added, and has to be checked by reading the private bounds reflectively, because describe returns the name of a declared ID before it looks at the bounds.
- 0x10 and 1011 throw with their group named.
- 0 and a value such as 500 throw with the "outside every command range" wording.
- A deprecated ID such as 200 is still accepted.

@@ -5,7 +5,107 @@
  */
 package com.valvivia.zmooaudio.cmd.constans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class CmdValues {
+
+    /**
+     * Returns a readable description of a command ID for error messages, such as
+     * "ID_READ.CMD_GET_BATTERY, id 4 (0x04)". IDs that no group declares are described by the
+     * group range they fall in, or as unknown when they fall outside every range.
+     */
+    public static String describe(int id) {
+        String name = findName(id);
+        if (name != null) {
+            return name + ", id " + formatId(id);
+        }
+        String group = groupOf(id);
+        if (group != null) {
+            return "unassigned " + group + " id " + formatId(id);
+        }
+        return "unknown command id " + formatId(id);
+    }
+
+    /**
+     * Returns the ID unchanged if one of the groups declares it; otherwise throws an
+     * IllegalArgumentException that names the ID and the range it falls in, or lists the ranges
+     * when it falls outside all of them. Deprecated IDs are still declared and are accepted.
+     */
+    public static int requireKnown(int id) {
+        if (findName(id) != null) {
+            return id;
+        }
+        String group = groupOf(id);
+        if (group != null) {
+            throw new IllegalArgumentException("Command id " + formatId(id)
+                    + " lies in the " + group + " range but is not assigned");
+        }
+        throw new IllegalArgumentException("Command id " + formatId(id)
+                + " is outside every command range: " + describeRanges());
+    }
+
+    private static String findName(int id) {
+        for (Class<?> group : CmdValues.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // interface fields are implicitly public, so this does not happen
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String groupOf(int id) {
+        if (id >= READ_FIRST && id <= READ_LAST) {
+            return "ID_READ";
+        }
+        if (id >= WRITE_FIRST && id <= WRITE_LAST) {
+            return "ID_WRITE";
+        }
+        if (id >= SETTING_FIRST && id <= SETTING_LAST) {
+            return "ID_SETTING";
+        }
+        if (id >= PHONE_FIRST && id <= PHONE_LAST) {
+            return "ID_PHONE";
+        }
+        if (id >= SYNC_FIRST && id <= SYNC_LAST) {
+            return "ID_SYNC";
+        }
+        if (id >= MESSAGE_FIRST && id <= MESSAGE_LAST) {
+            return "ID_MESSAGE";
+        }
+        return null;
+    }
+
+    private static String describeRanges() {
+        return "ID_READ " + READ_FIRST + "-" + READ_LAST
+                + ", ID_SETTING " + SETTING_FIRST + "-" + SETTING_LAST
+                + ", ID_PHONE " + PHONE_FIRST + "-" + PHONE_LAST
+                + ", ID_MESSAGE " + MESSAGE_FIRST + "-" + MESSAGE_LAST
+                + ", ID_SYNC " + SYNC_FIRST + "-" + SYNC_LAST
+                + ", ID_WRITE " + WRITE_FIRST + "-" + WRITE_LAST;
+    }
+
+    private static String formatId(int id) {
+        String hex = Integer.toHexString(id).toUpperCase(Locale.ROOT);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return id + " (0x" + hex + ")";
+    }
+    /* Bounds of ID_READ; keep in step with the lowest and highest ID declared there. */
+    private static final int READ_FIRST = 0x01;
+    private static final int READ_LAST = 0x1D;
+
     /**
      * Read IDs run from 0x01 to 0x1D, that is 1 to 29 decimal, and 0x10 is not assigned.
      */
@@ -91,6 +191,10 @@
         int CMD_GET_DRINK_WATER = 0x1D;
 
     }
+
+    /* Bounds of ID_WRITE; keep in step with the lowest and highest ID declared there. */
+    private static final int WRITE_FIRST = 1001;
+    private static final int WRITE_LAST = 1034;
 
     /**
      * Write IDs use decimal values from 1001 to 1034, above every other group, so they cannot
@@ -147,6 +251,10 @@
         int CMD_SET_ALL_SET = 1002;
     }
 
+    /* Bounds of ID_SETTING; keep in step with the lowest and highest ID declared there. */
+    private static final int SETTING_FIRST = 0x64;
+    private static final int SETTING_LAST = 0x6A;
+
     /**
      * Setting IDs are 0x64 to 0x6A, decimal 100 to 106, one higher per action.
      */
@@ -178,6 +286,10 @@
         int CMD_EXIT_TAKE_PHOTO = 0x6A;
     }
 
+    /* Bounds of ID_PHONE; keep in step with the lowest and highest ID declared there. */
+    private static final int PHONE_FIRST = 0x97;
+    private static final int PHONE_LAST = 0x98;
+
     /**
      * Phone IDs 0x97 and 0x98 are decimal 151 and 152.
      */
@@ -191,6 +303,10 @@
          */
         int CMD_CALL_OFF = 0x98;
     }
+
+    /* Bounds of ID_SYNC; keep in step with the lowest and highest ID declared there. */
+    private static final int SYNC_FIRST = 200;
+    private static final int SYNC_LAST = 206;
 
     /**
      * Sync IDs are decimal 200 to 206; the first three are marked deprecated.
@@ -228,6 +344,10 @@
         int CMD_SYNC_SPORT = 206;
     }
 
+    /* Bounds of ID_MESSAGE; keep in step with the lowest and highest ID declared there. */
+    private static final int MESSAGE_FIRST = 0xA1;
+    private static final int MESSAGE_LAST = 0xA1;
+
     /**
      * The message ID 0xA1 is decimal 161, between the phone and sync ranges.
      */
